Trimming black margins costs too much for code that runs on stream frames. Both trims ask the bitmap for one color at a time, so a 1920x1080 frame can take over two million separate pixel calls just to find its borders, and the exact-black trim then copies the result one pixel at a time as well. Make both trims do far fewer bitmap calls per frame, without holding a second copy of the whole frame in memory. The bounds, the returned bitmaps, the rules for what counts as black and the handling of the input must stay as they are.

Both trims answer a simple question, namely where the picture starts and ends, but they ask it in the most expensive way the Bitmap class offers. In removeBlackBorder two nested loops visit every x and every y and call image.getPixel for each position. Every such call checks its arguments and the state of the bitmap and then goes into native code to return a single color. The comparison with Color.BLACK is trivial next to that overhead.

For a 1920x1080 frame the bounds search alone makes 2,073,600 getPixel calls, whatever the picture contains. Nothing in that loop stops early: even when the first column and the first row already have content, the remaining pixels are still fetched. The copy afterwards repeats the pattern, with one getPixel and one setPixel for every pixel that is kept.

In removerBordasPretas the cost sits in isColumnBlack, which calls bitmap.getPixel once per row of the column it tests. A black column in a 1080-row frame therefore costs 1080 calls. This is the trim that the streaming activities apply to their bitmaps, so its cost is probably paid again and again while a stream is in use.

The platform already has the right tool in getPixels, which fills an IntArray from a rectangle in one call. The values are the same non-premultiplied colors that getPixel returns, so the comparison with Color.BLACK and the extraction of red, green and blue keep their meaning. I build both trims on it and leave the definitions of black alone: exact opaque black in removeBlackBorder, and channels at or below blackThreshold in removerBordasPretas.

The obvious variant is to load the whole frame into one array. That would be a single call, but for 1920x1080 it means an array of more than 8 MB for each frame, which is a poor trade in a streaming app that also hands bitmaps to a pool. One row or one column is a small buffer, 1920 or 1080 integers here, and it can be reused for the whole scan. The number of calls then depends on the number of rows or columns instead of the number of pixels.

For removeBlackBorder, reading by rows also suggests a better search order than visiting everything. I move top down while rows are completely black, then move bottom up in the same way, and only then look for left and right in the rows between them. Within a row, only pixels to the left of the current left, or to the right of the current right, can change the result, so each search stops at the bound found so far. Once left is 0 and right is width - 1, no later row can widen the content and the loop ends.

An example with known bounds is a 6x8 image that is black except for one pixel at (3,5). The present loops make 48 getPixel calls and end with left and right at 3 and top and bottom at 5, which gives a 1x1 crop. The new search reads rows 0 to 5 and stops with top at 5, then reads rows 7 and 6 and stops with bottom at 5. It reads row 5 once more to set left and right to 3. That is nine row reads for the same 1x1 crop.

A letterboxed 1920x1080 frame shows the gain at real size. Suppose rows 0 to 59 and 1020 to 1079 are black and row 60 has content at both side edges. Today the search makes 2,073,600 calls. The new one reads 61 rows from the top and 61 from the bottom, then reads row 60 again and stops, so 123 calls find the same bounds, with left 0, top 60, right 1919 and bottom 1019. The copy of the 960 remaining rows then takes 960 reads and 960 writes, where today it takes 1,843,200 of each.

The completely black image needs care, because the present code returns the same object in that case and callers may depend on it. In the new search top runs to height while bottom stays at height - 1. The second loop does not start, because bottom is not greater than top, and the range top..bottom is empty. Left therefore stays at width, and the existing check on left and top still returns image. That check and its comment remain true without any change.

For the copy it is tempting to use the createBitmap overload that takes a source bitmap and a rectangle. I keep the explicit ARGB_8888 target, because that overload may return the source itself when the rectangle covers the whole image, and it chooses the config from the source. Today the caller gets a separate ARGB_8888 bitmap whenever there is any content, and the input is not recycled. Moving each row with getPixels and setPixels preserves both facts, and the row buffer is always long enough because the crop is never wider than the image.

In removerBordasPretas I keep isColumnBlack as the unit of work and only change how it gets its pixels. A column buffer of height integers is allocated once next to startX and endX, and each test fills it with a single call. The arguments need attention here: the rectangle is 1 wide and height tall, so a stride of 1 places consecutive rows in consecutive array elements. The color test after the read is the same as before, with alpha ignored.

With a black column in a 1080-row frame, isColumnBlack makes 1080 getPixel calls today and one getPixels call afterwards, with the same answer. The one case that does more copying is a column with a bright pixel near the top, because the whole column is now fetched before the first comparison. The search should meet such a column only where it stops, so this costs roughly one full column read per side. Reading several columns at once would reduce the calls further, but it would complicate the search for a small extra gain.

The two trims keep separate helpers because they scan in different directions and use different definitions of black. One shared test with a threshold would be wrong for removeBlackBorder: with a threshold of 0 it would treat fully transparent black as border, while today only opaque black is. The comments need attention too, since the one that says the copy is made pixel by pixel becomes false, and the description at the top should explain why pixels are read in bulk.

Tests should pin down results, since those must not move. For removeBlackBorder I would cover the single pixel at (3,5), an all-black image that returns the same instance, an image with content in all four corners, content whose leftmost and rightmost pixels lie in different rows, and a transparent or near-black pixel that must survive. For removerBordasPretas I would use a column with channels at exactly 10, which is black under the default threshold, and one with a channel at 11 only in the last row, which is not. Comparing every pixel of a cropped image with its source position would catch a wrong offset or stride.

@@ -3,7 +3,8 @@
  * box around every pixel that is not exactly black, or a column scan that uses a threshold. It can
  * also crop a centered 16:9 band, and it compresses a bitmap into a stream before handing it to
  * GlideBitmapPool. The threshold trim and the 16:9 crop recycle their input when a new bitmap is
- * made, so callers keep only the returned one.
+ * made, so callers keep only the returned one. Both trims fetch whole rows or columns with getPixels,
+ * because getPixel costs one native call for every single pixel of a frame.
  */
 package br.com.branovia.stream.helper
 
@@ -27,49 +28,79 @@
             }
         }
 
+        /**
+         * Fills row with the colors of line y in one call; row holds one value per image column.
+         */
+        private fun readRow(image: Bitmap, y: Int, row: IntArray) {
+            image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+        }
+
+        /**
+         * Only exact opaque black counts as border, so one near-black or transparent pixel is enough
+         * to keep the row. The content of row is overwritten.
+         */
+        private fun isRowBlack(image: Bitmap, y: Int, row: IntArray): Boolean {
+            readRow(image, y, row)
+            return row.all { it == Color.BLACK }
+        }
+
         @JvmStatic
         fun removeBlackBorder(image: Bitmap): Bitmap {
             val width = image.width
             val height = image.height
 
-            // The bounds start inverted so that the first non-black pixel sets all four; a single
-            // such pixel at (3,5) gives a 1x1 crop.
+            // One row is read at a time into this buffer, so the scan never holds a second copy of
+            // the whole frame.
+            val row = IntArray(width)
+
+            // Top and bottom move inwards from the edges of the frame. Left and right start
+            // inverted, so that the first row with content sets both; a single non-black pixel at
+            // (3,5) gives a 1x1 crop.
             var left = width
-            var top = height
+            var top = 0
             var right = -1
-            var bottom = -1
-
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Only exact opaque black counts as border, so near-black or transparent
-                    // pixels are kept.
-                    if (image.getPixel(x, y) != Color.BLACK) {
-                        if (x < left) {
-                            left = x
-                        }
-                        if (y < top) {
-                            top = y
-                        }
-                        if (x > right) {
-                            right = x
-                        }
-                        if (y > bottom) {
-                            bottom = y
-                        }
-                    }
-                }
+            var bottom = height - 1
+
+            while (top < height && isRowBlack(image, top, row)) {
+                top++
+            }
+
+            // When every row is black, top is already past bottom and nothing is read again.
+            while (bottom > top && isRowBlack(image, bottom, row)) {
+                bottom--
+            }
+
+            for (y in top..bottom) {
+                // Once the content touches both sides, no further row can widen it.
+                if (left == 0 && right == width - 1) break
+                readRow(image, y, row)
+
+                // Only pixels outside the current bounds can widen them, so each search stops at
+                // the bound found so far.
+                var first = 0
+                while (first < left && row[first] == Color.BLACK) {
+                    first++
+                }
+                left = first
+
+                var last = width - 1
+                while (last > right && row[last] == Color.BLACK) {
+                    last--
+                }
+                right = last
             }
 
             // Left stays at width only when every pixel was black, and then the same object comes
             // back.
             if (left == width || top == height) return image
 
-            // The copy is made pixel by pixel, and the input is not recycled.
-            val croppedImage = Bitmap.createBitmap(right + 1 - left, bottom + 1 - top, Bitmap.Config.ARGB_8888)
-            for (x in left..right) {
-                for (y in top..bottom) {
-                    croppedImage.setPixel(x - left, y - top, image.getPixel(x, y))
-                }
+            // The copy is made row by row into a new ARGB_8888 bitmap, and the input is not
+            // recycled. The row buffer is reused, since the crop is never wider than the image.
+            val croppedWidth = right + 1 - left
+            val croppedImage = Bitmap.createBitmap(croppedWidth, bottom + 1 - top, Bitmap.Config.ARGB_8888)
+            for (y in top..bottom) {
+                image.getPixels(row, 0, croppedWidth, left, y, croppedWidth, 1)
+                croppedImage.setPixels(row, 0, croppedWidth, 0, y - top, croppedWidth, 1)
             }
             return croppedImage
         }
@@ -88,6 +119,14 @@
             }
         }
 
+        /**
+         * Fills column with the colors of column x in one call; the stride of 1 puts each row right
+         * after the one above it, so column holds one value per image row.
+         */
+        private fun readColumn(image: Bitmap, x: Int, column: IntArray) {
+            image.getPixels(column, 0, 1, x, 0, 1, image.height)
+        }
+
         @JvmStatic
         fun removerBordasPretas(bitmap: Bitmap, blackThreshold: Int = 10): Bitmap {
             val width = bitmap.width
@@ -96,11 +135,14 @@
             var startX = 0
             var endX = width - 1
 
+            // Reused for every column that is tested.
+            val column = IntArray(height)
+
             // A column is black when red, green and blue stay at or below blackThreshold in every
             // row; alpha is ignored.
             fun isColumnBlack(x: Int): Boolean {
-                for (y in 0 until height) {
-                    val pixel = bitmap.getPixel(x, y)
+                readColumn(bitmap, x, column)
+                for (pixel in column) {
                     val r = Color.red(pixel)
                     val g = Color.green(pixel)
                     val b = Color.blue(pixel)
